Staff reading a member's savings ledger can only scroll through it. The adapter inherits Android's standard text filtering, but filtering has no effect on the rows because the superclass holds no items, and asking for the item at a position fails for the same reason. Make the standard filter work: typed text should narrow the rows to entries whose transaction id, particulars, date, debit/credit label or amount contains it, ignoring case. Empty text shows everything again, and a refreshed ledger keeps the current search. The item at a position must be the entry on that row. Unsearched ledgers look as they do today.

The adapter extends ArrayAdapter but passes it only the context and the layout. Its own class comment says that the rows come from sbAcLedgerList and that the superclass is given no items. getCount returns sbAcLedgerList.size, and getView reads sbAcLedgerList[position] for every text it writes. That works for plain display, but everything inherited that depends on the superclass's items operates on an empty collection.

Filtering is where this hurts most. ArrayAdapter offers getFilter, and any search box or list view with text filtering can use it. Here the inherited filter searches nothing, finds nothing, and has no influence on what getCount and getView return. A caller who filters for "cash" sees the same rows as before. getItem has the same root cause: it asks the empty superclass list for a position and throws an index error, even though a row is plainly there.

The simplest repair would be to hand sbAcLedgerList to the superclass constructor and let its filter run. I decide against it because ArrayAdapter's filter matches on toString of each item and on word prefixes. For a ledger entry, that is probably not the text a person sees on the row. Someone who reads "1024/Cash deposit" and a debit or credit label expects to search by those words. So the adapter needs its own matching rule, and getFilter is the natural place to expose it, since callers already know that method.

I also do not want a search to alter sbAcLedgerList itself. The activity builds the adapter with its own list, and that list stays the caller's property. Removing entries from it during a search would lose data that has to come back when the search is cleared. Instead the adapter keeps a separate matchingLedgers list that is null while no search is set. shownLedgers returns the matches, even if there are none, while a search is set and otherwise sbAcLedgerList itself, not a copy. A caller who fills the list after constructing the adapter therefore gets the same live size from getCount as today.

The thread on which matching happens needs care. Filter calls performFiltering on a worker thread, while the ledger list is most likely filled on the main thread. Copying or walking an ArrayList on one thread while another adds to it can fail with a concurrent modification. A ledger already held in memory is cheap to scan for a short string, so performFiltering returns an empty result and the matching runs from publishResults, which the framework calls on the thread where the filter is created. There I also set the result's count, because a completion listener reads it afterwards and should receive the number of rows shown.

Matching lives in notifyDataSetChanged rather than in the filter class. If new entries arrive while a search is active and the caller announces them, a list of matches computed earlier would be stale: new matching entries would be missing and removed ones would linger. Recomputing the matches before calling the superclass covers that case, and publishResults only has to store the text and call the same method. There is then one route by which the visible rows change.

The search text is trimmed, and a null constraint is treated as empty. Either an empty string or one made only of spaces sets matchingLedgers back to null and restores the full ledger. Spaces within the text are kept, so "cash deposit" is searched as one phrase. I choose containment over prefix matching because useful words often sit in the middle of the particulars, and case is ignored because nobody typing in a search box cares about it.

What is searched follows the row closely. particularsText and amountText supply both the row and the search, so "1024/Cash" finds the entry that displays it, and the rupee sign can be typed along with the amount. The date is searched without its "On " prefix, since otherwise typing "on" would match every row. The balance is left out on purpose: it is a running figure that depends on other entries, and including it would make a search for an amount return rows with unrelated transactions.

The debit or credit decision must be identical for the row and the search. Today the row compares transTypeCode with "PAYMENT", and anything else, including null or a differently cased code, is a credit. I move that comparison into isDebit without changing it and use it in both places. The words Debit and Credit are repeated in the matcher, while the branches that set the label and its colour keep their present structure; rewriting those would add risk without helping the search.

Take a ledger with two entries: id 1024, "Cash deposit", a code other than "PAYMENT", amount printing as 250.5; and id 1025, "Cheque book fee", code "PAYMENT", amount printing as 40.0. Assume neither date contains the text being searched. Filtering by "cash" today leaves getCount at 2. With the new code the first entry matches through "1024/Cash deposit", the second does not, and getCount becomes 1. Filtering by "DEBIT" keeps only the second, which now sits at position 0, and getItem(0) returns that entry where today it throws.

A less tidy input is "25". It is contained in "₹250.5" and also in "1025/Cheque book fee", so both entries remain. That is the honest result of searching visible text, and I prefer it to guessing whether digits mean an id or an amount. A search such as "xyz" that matches nothing gives a count of 0, and getView is then never asked for a row.

Positions are the one thing a caller has to watch. Without a search, position n is still index n of sbAcLedgerList. Under a search it is not, so any click handler that indexes the original list directly would pick the wrong entry once a search box is attached. It should use getItem instead, which is why getItem belongs to this work. The activity constructs the adapter with a context, a row layout and its list, and that constructor is unchanged; whether it also handles row clicks still has to be checked before a search field is wired to it.

A test should pin the two-entry example for text in the particulars, for "debit" in mixed case, and for an amount, checking getItem as well as getCount and waiting for the filter's completion since it runs asynchronously. It should then clear the search with null and with spaces and expect both entries in their original order. One more case should set a search, add a matching entry to the list, call notifyDataSetChanged and expect the new row to appear. Finally, an entry with a null type code should be found by "credit", so that the label and the search cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Renders a savings-account ledger in which each SBAcLedger in sbAcLedgerList becomes one row of
- * the layout resId. getView reuses a recycled row when one is offered, and otherwise inflates a
+ * the layout resId, unless a search set through getFilter narrows the rows to the entries that
+ * match it. getView reuses a recycled row when one is offered, and otherwise inflates a
  * row and stores its text views in a ViewHolder tag. It then writes the transaction id with
  * particulars, the date, a debit or credit label, the amount and the updated balance. Text and
  * colour are set in both branches every time, so reused rows keep no state from the entry shown
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 
 import java.util.ArrayList
@@ -28,6 +30,28 @@
 
     var mContext: Context
 
+    // Trimmed text of the current search, empty when every entry is shown.
+    private var searchText = ""
+
+    // Entries matching searchText, or null while no search is set.
+    private var matchingLedgers: List<SBAcLedger>? = null
+
+    private val ledgerFilter by lazy { LedgerFilter() }
+
+    private inner class LedgerFilter : Filter() {
+
+        // Runs on a worker thread, so the list is not touched until publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            searchText = constraint?.toString()?.trim() ?: ""
+            notifyDataSetChanged()
+            results?.count = getCount()
+        }
+    }
+
     class ViewHolder {
 
         internal var tvDate: TextView? = null
@@ -39,10 +63,53 @@
     }
 
     /**
-     * An empty sbAcLedgerList yields zero rows.
+     * An empty sbAcLedgerList, or a search that nothing matches, yields zero rows.
      */
     override fun getCount(): Int {
-        return sbAcLedgerList.size
+        return shownLedgers().size
+    }
+
+    /**
+     * The entry shown at position, which under a search may not be its index in sbAcLedgerList.
+     */
+    override fun getItem(position: Int): SBAcLedger? {
+        return shownLedgers()[position]
+    }
+
+    override fun getFilter(): Filter {
+        return ledgerFilter
+    }
+
+    /**
+     * Repeats the current search first, so entries added to sbAcLedgerList are matched too.
+     */
+    override fun notifyDataSetChanged() {
+        matchingLedgers = if (searchText.isEmpty()) null else sbAcLedgerList.filter { matchesSearch(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun shownLedgers(): List<SBAcLedger> {
+        return matchingLedgers ?: sbAcLedgerList
+    }
+
+    // A null or differently cased code fails this equality and counts as a credit.
+    private fun isDebit(ledger: SBAcLedger): Boolean {
+        return ledger.transTypeCode == "PAYMENT"
+    }
+
+    private fun particularsText(ledger: SBAcLedger): String {
+        return ledger.transactionId.toString() + "/" + ledger.particulars
+    }
+
+    private fun amountText(ledger: SBAcLedger): String {
+        return "\u20B9" + ledger.transactionAmount
+    }
+
+    // The balance is left out, as it depends on other entries and would blur amount searches.
+    private fun matchesSearch(ledger: SBAcLedger): Boolean {
+        val drCr = if (isDebit(ledger)) "Debit" else "Credit"
+        return listOf(particularsText(ledger), "${ledger.transactionDate}", drCr, amountText(ledger))
+                .any { it.contains(searchText, ignoreCase = true) }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -64,17 +131,18 @@
             viewHolder = convertView!!.tag as ViewHolder
         }
 
+        val ledger = shownLedgers()[position]
+
         if (viewHolder!!.txtParticulars != null) {
             // Transaction id 1024 with particulars "Cash deposit" shows "1024/Cash deposit".
-            viewHolder!!.txtParticulars!!.text = sbAcLedgerList[position].transactionId.toString() + "/" + sbAcLedgerList[position].particulars
+            viewHolder!!.txtParticulars!!.text = particularsText(ledger)
         }
 
         if (viewHolder!!.tvDate != null) {
-            viewHolder!!.tvDate!!.text = "On " + sbAcLedgerList[position].transactionDate
+            viewHolder!!.tvDate!!.text = "On " + ledger.transactionDate
         }
 
-        // A null or differently cased code fails this equality and falls to the Credit branch.
-        if (sbAcLedgerList[position].transTypeCode == "PAYMENT") {
+        if (isDebit(ledger)) {
             if (viewHolder!!.txtDrCr != null) {
                 viewHolder!!.txtDrCr!!.text = "Debit"
             }
@@ -84,7 +152,7 @@
             if (viewHolder!!.txtAmount != null) {
                 // The rupee sign is prepended to the amount's string form, so a value printing as
                 // 250.5 shows as ₹250.5.
-                viewHolder!!.txtAmount!!.text = "\u20B9" + sbAcLedgerList[position].transactionAmount
+                viewHolder!!.txtAmount!!.text = amountText(ledger)
             }
             if (viewHolder!!.txtAmount != null) {
                 viewHolder!!.txtAmount!!.setTextColor(mContext.resources.getColor(R.color.colorRedish))
@@ -97,7 +165,7 @@
                 viewHolder!!.txtDrCr!!.setTextColor(mContext.resources.getColor(R.color.fancyColorSuccess))
             }
             if (viewHolder!!.txtAmount != null) {
-                viewHolder!!.txtAmount!!.text = "\u20B9" + sbAcLedgerList[position].transactionAmount
+                viewHolder!!.txtAmount!!.text = amountText(ledger)
             }
             if (viewHolder!!.txtAmount != null) {
                 viewHolder!!.txtAmount!!.setTextColor(mContext.resources.getColor(R.color.fancyColorSuccess))
@@ -105,7 +173,7 @@
         }
         if (viewHolder!!.tvBalance != null) {
             // Balance is written after either branch, with the same rupee prefix.
-            viewHolder!!.tvBalance!!.text = "\u20B9" + sbAcLedgerList[position].sbUpdatedBalance
+            viewHolder!!.tvBalance!!.text = "\u20B9" + ledger.sbUpdatedBalance
         }
         // Storing the holder on every call lets a freshly inflated row be reused later without
         // lookups.
